The outline sheet works out its layout only once, when it is created. Whether it shows the empty message, the tree button and the list, and whether it caps its height, all depend on the row count at that moment. The outline list is mutable, and rows are added to and removed from it while the sheet is open. When that happens the sheet keeps the layout it started with. It can grow past the intended cap, or sit blank with no empty message. Callers need a public way to make an open sheet re-read its outline and lay itself out again.

Right now onCreate does three jobs in one pass. It looks up the tree button, the empty-message TextView and the RecyclerView. It sets their visibility from `items == null || items.isEmpty()`. After wiring the listeners and loading the rows, it sizes `ll_root` and the list from `outlineAdapter.getData().size()`. The button and the empty view are locals, and both the visibility logic and the sizing logic are inline. Nothing outside onCreate can run either of them again.

That matters because `items` is a mutable list held in a public final field, and other code changes it. The item click handling can remove an id from `pop.items` and add one back. The adapter gets the list through `setNewInstance(items)` and probably keeps that same instance, so those changes reach the adapter's data. The visibility and the height of the sheet do not follow.

Two examples show the result. Suppose the sheet opens with 5 rows. The `else` branch runs: root and list wrap their content and the weight is 0. If the outline then grows to 12 rows and the list is redrawn, the root is still WRAP_CONTENT. The sheet keeps getting taller instead of stopping at the cap that onCreate would have applied. On a 2400 px screen that cap is `(int) (2400 * 0.6f)`, or 1440 px, with the list at height 0 and weight 1. In the other direction, suppose a 3-row outline loses all its rows. The list stays VISIBLE with nothing in it, the tree button stays visible, and `tv_empty` stays GONE. The user sees a blank sheet instead of the empty message.

The fix is a public refresh method on the pop that any owner can call after changing the outline. It tells the adapter the data changed, re-applies the empty state, and re-runs the sizing. After it, the 5-to-12 case gives root height 1440 and list weight 1.0, and the 3-to-0 case hides the button and the list and shows the empty message.

To support it I turn the visibility block into a private `updateEmptyState()` and the sizing block into a private `updateSheetHeight()`. onCreate calls both exactly where the inline code used to sit. Its behaviour is therefore unchanged: visibility is still set right after the views are found, and sizing still happens after `setNewInstance`. For `updateEmptyState()` to work outside onCreate, the button and the empty view have to become fields. I make them private because no caller needs them, and the public `recyclerView` field stays as it is. The sizing code can stay in place. I close onCreate just before `findViewById(R.id.ll_root)` and start the new method there, so the block keeps its indentation and its exact arithmetic.

Another approach would be to have the refresh method call `setNewInstance(items)` again instead of notifying the adapter. That is probably a no-op when the list instance has not changed, and the whole point here is that the same list was mutated in place. So `notifyDataSetChanged()` is the right signal. It is defined on every RecyclerView adapter, and `setAdapter` already accepts this one. I also considered recomputing everything in a layout listener. That would fire on every layout pass, and the sizing itself triggers layout through `setLayoutParams`, so an explicit call is simpler and cannot loop.

The sizing block is already symmetric, which makes it safe to run again. The `else` branch explicitly resets the root and the list to WRAP_CONTENT and the weight to 0. A sheet that was capped and then shrinks to eight rows or fewer goes back to wrapping instead of keeping the stale cap. I note this in the `else` comment so nobody later drops the "redundant" reset.

There are edge cases. A refresh before the popup has been created must not touch views that have not been looked up yet. `outlineAdapter` is assigned in onCreate after the button, the empty view and the list are found, so a null `outlineAdapter` means onCreate has not run. In that case the method just returns, and onCreate reads the current list when the sheet is first shown. A null `items` can never change, because the field is final. It stays on the empty path, with an adapter size of 0 and a wrapped height. The root view is still looked up by id and still null-checked, so a layout without `ll_root` keeps working. The cast of the list's layout params to `LinearLayout.LayoutParams` keeps the same requirement as before.

No existing caller changes. The constructor, the public fields `items`, `listener`, `outlineAdapter` and `recyclerView`, and `DEFAULT_VALUE` are unchanged. The listeners are still created with codes 2 and 6. Owners that never call the new method see exactly today's behaviour. The header comment at the top of the class describes only onCreate, so I extend it to say the sheet can be refreshed after the list changes.

A test should open the pop with 5 rows and check that the root is WRAP_CONTENT. It should then add 7 rows to `items`, refresh, and check that the root height is 60 % of the display height and the list's weight is 1.0. It should then clear `items`, refresh, and check that `tv_empty` is VISIBLE while `iv_tree` and the RecyclerView are GONE. A final case should call refresh on a pop that has not been created and confirm that nothing throws.

@@ -2,6 +2,8 @@
  * Bottom sheet showing a document outline as a list, with a tree button and an empty message.
  * onCreate sets visibility by whether items is empty, wires the tree button and the row clicks to
  * listeners with codes 2 and 6, loads the rows, and then sizes the sheet from the row count.
+ * When the outline list changes while the sheet is open, refreshOutline() redraws the rows and
+ * re-applies the empty state and the sizing.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -30,6 +32,8 @@
     public final MarkdownTestCallback listener;
     public MultiItemAdapter outlineAdapter;
     public RecyclerView recyclerView;
+    private ImageView btnTree;
+    private TextView emptyView;
 
     public OutlineBottomPop(MarkdownTestActivity context,
                             List items,
@@ -41,16 +45,11 @@
 
     @Override
     public final void onCreate() {
-        ImageView btnTree = (ImageView) findViewById(R.id.iv_tree);
-        TextView emptyView = (TextView) findViewById(R.id.tv_empty);
+        btnTree = (ImageView) findViewById(R.id.iv_tree);
+        emptyView = (TextView) findViewById(R.id.tv_empty);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        // A null or empty outline hides the tree button and the list and shows only the empty
-        // message.
-        boolean empty = items == null || items.isEmpty();
-        btnTree.setVisibility(empty ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateEmptyState();
 
         btnTree.setOnClickListener(new PopButtonClickListener(this, 2));
 
@@ -63,6 +62,33 @@
             outlineAdapter.setNewInstance(items);
         }
 
+        updateSheetHeight();
+    }
+
+    /**
+     * Redraws the outline after the items list has been changed in place, and re-applies the
+     * empty state and the sheet height for the new row count.
+     */
+    public void refreshOutline() {
+        if (outlineAdapter == null) {
+            // Not created yet; onCreate reads the current list when the sheet is first shown.
+            return;
+        }
+        outlineAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        updateSheetHeight();
+    }
+
+    private void updateEmptyState() {
+        // A null or empty outline hides the tree button and the list and shows only the empty
+        // message.
+        boolean empty = items == null || items.isEmpty();
+        btnTree.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateSheetHeight() {
         View root = findViewById(R.id.ll_root);
         if (root != null) {
             int size = outlineAdapter.getData().size();
@@ -81,7 +107,8 @@
                 rvLp.weight = 1.0f;
             } else {
                 // With eight rows or fewer, both the root and the list wrap their content with no
-                // weight, so the sheet is only as tall as its rows.
+                // weight, so the sheet is only as tall as its rows. On a refresh this also undoes
+                // an earlier cap when the outline has shrunk.
                 rootLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 rvLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 rvLp.weight = 0.0f;
